The finder that looks up a metaphor feature by feature and metaphor cannot work. findByFeatureIdAndMetaphorId accepts only a feature id, yet its query has a condition on METAPHORID as well, and no value is ever supplied for it. Every call therefore ends in a failure or, at best, finds nothing. It should be possible to pass both ids and get the matching row. The existing form that takes only a feature id must stay callable, but should fail straight away, saying that the metaphor id is missing, without running a query. The other finders must behave as they do today.

The name findByFeatureIdAndMetaphorId promises a lookup by two ids, and its where clause keeps that promise: it compares T1.FEATUREID with one marker and T1.METAPHORID with another. The signature does not. It takes a single Integer, featureId, so the method has no metaphor id it could put into the second marker.

The binding loop shows how this went unnoticed. It runs getMergedWhereCount() times, and that is the length of genericFindInsertPoints, meaning how many copies of the clause are spliced into the generic SELECT. The comment in findByFeatureId says this number is 1. It looks like a count of markers, and for a clause with one marker the two numbers agree. Once the clause has two markers they differ, and the loop still stops after one pass.

Take feature 7 and metaphor 3. Today the caller can pass only 7. The loop runs once, calls setInt(1, 7) and ends, and executeQuery() is reached with index 2 never set. A JDBC driver normally rejects that with an SQLException, which the catch block wraps in an EJSPersistenceException with the text "findByFeatureIdAndMetaphorId failed:". A lenient driver might treat the missing value as NULL, but an equality test against NULL matches nothing. Under no driver does the caller get the row for 7 and 3.

The method needs the second id, so I give the name a second form that takes featureId and metaphorId, and the existing query body moves under that signature. The clause stays as it is, because it was right all along. With 7 and 3 the new form sets 7 at index 1 and 3 at index 2, in the order in which the clause names the columns, and the finder returned is built over the row for that pair. The pair is probably the key of the table, so I expect one row at most.

The one-argument form has to remain, since the finder interface this class implements probably declares it and other code may be compiled against it. The question is what it should do. Making it match on the feature alone would make it succeed, but it would then return every metaphor row of that feature under a name that promises one pair. A caller that takes the first result would quietly work with an arbitrary row. findByFeatureId already offers that wider query to anyone who wants it, so I do not duplicate it here.

Leaving the one-argument form as it is would also become worse once the two-argument form exists. Both would use the same SQL text, and statements are borrowed from the superclass and given back to it, so they are probably reused. A reused statement can still hold the metaphor id from an earlier two-argument call, because JDBC keeps parameter values until they are replaced or cleared. The short form could then return a row for a metaphor nobody asked about. An incomplete bind that fails loudly today could turn into a wrong answer tomorrow.

So the one-argument form throws at once. It uses the same exception class and the same outer text as the present failure path, and the cause becomes an IllegalArgumentException saying that a metaphor id is needed. Anyone who catches EJSPersistenceException today still catches it. What changes is that the cause names the real problem instead of a driver's complaint about an unset parameter, and that neither preFind() nor the database is involved in a call that cannot succeed. With a lenient driver, a caller who got an empty finder now gets the exception, which is the outcome the task asks for.

For the binding I prefer one small helper over a second hand-written loop. If I only put a metaphorId branch into the loop, I would have to write index arithmetic such as i * 2 + 1 and i * 2 + 2 there, while the two neighbouring finders keep i + 1. That leaves the confusing pattern in place for the next clause with several markers. The helper, bindMergedWhere, takes the statement and the values for one copy of the clause, walks the copies on the outside and the values on the inside, and advances a single index across both.

Moving findByFeatureId and findByMetaphorId to the same helper also removes a smaller flaw of the same family. Their null branch calls setNull(1, 4) with a fixed index, while the other branch uses i + 1. With one copy of the clause this makes no difference. With two copies and a null argument, the present loop would set index 1 twice and leave index 2 unset, whereas the helper sets both 1 and 2. That case does not arise while the count is 1, but the rule now lives in one place and holds for any count.

For those two finders nothing a caller can observe changes. findByMetaphorId with 3 sets 3 at index 1 before and after, its clause keeps the order by T1.ORDERSEQ, and a null argument still reaches setNull(1, 4). The helper is called at the point where the loop stood, inside the same try block, so an SQLException raised while binding still goes through the same catch, which closes the result set if there is one and returns the statement.

Null needs a thought in the two-argument form as well. A null featureId or metaphorId is sent as SQL NULL at its own index, just as the single-argument finders do it. The comparison then matches no row and the caller gets an empty finder rather than an exception. I keep it that way for consistency: passing null for one id is a question with an empty answer, while calling the form that has no place for the id at all is a programming mistake, and only that one is refused.

The helper is private and declares SQLException, which is all that setInt and setNull can throw; the finders already catch Exception around it. It loops on getMergedWhereCount(), so that method keeps its meaning and its result. I give it a short comment saying that it counts copies of the clause and not markers, because that mix-up is the root of the fault. The comment at the top of the source that describes how finders build their SQL also gains the binding rule.

A test should pin down the two-argument form first. With rows for (7, 3), (7, 4) and (8, 3), asking for 7 and 3 must yield only the first. Asking for 3 and 7 must yield nothing, which proves that the values are not swapped. A recording PreparedStatement can check the same thing without a database: setInt(1, 7) and setInt(2, 3), with nothing else set. A null metaphor id should show up as setNull(2, 4).

The second group of checks covers the one-argument form: it must throw EJSPersistenceException for any feature id, null included, and must not borrow a statement. One thing still has to be checked outside this class: callers that reach the persister through the finder interface can use the two-id form only once that interface declares it too. That declaration is a separate, purely additive step, and until it is made the existing interface is still fully implemented here.

@@ -4,7 +4,8 @@
  * SELECT order. The create, load, store and remove methods each borrow a prepared statement from
  * the superclass, bind the bean through a static injection helper, execute it and give the
  * statement back in a finally block. Finders build their SQL by splicing a where clause into
- * genericFindSqlString and hand the open result set to an EJSJDBCFinder. The displayable flag is
+ * genericFindSqlString, bind the clause's values once for each spliced copy of it, and hand the
+ * open result set to an EJSJDBCFinder. The displayable flag is
  * stored as a number and converted to and from a boolean by VapNumberToBooleanConverter.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -111,15 +112,8 @@
         String whereClause = " (T1.FEATUREID = ?) ";
         super.preFind();
         p = getMergedPreparedStatement(whereClause);
-        // getMergedWhereCount is the number of insert points, which is 1, so the loop body runs
-        // once and binds the argument at index 1.
-        for (int i = 0; i < getMergedWhereCount(); i++)
-        {
-            if (featureId == null)
-                p.setNull(1, 4); // Types.INTEGER
-            else
-                p.setInt(i + 1, featureId.intValue());
-        }
+        // The clause has a single marker, so each copy of it takes just the feature id.
+        bindMergedWhere(p, new Integer[] { featureId });
         r = p.executeQuery();
         // On success the result set and statement stay open and pass to the finder, which owns
         // them from here; they are released here only on the failure path below.
@@ -153,6 +147,23 @@
 public EJSFinder findByFeatureIdAndMetaphorId(Integer featureId)
                 throws RemoteException, FinderException
 {
+    // A feature id alone cannot fill both markers of the clause used below. Running the query
+    // anyway would leave METAPHORID unset, or let a reused statement supply the value of an
+    // earlier call, so the call is refused before a statement is borrowed. Use findByFeatureId
+    // to get all rows of a feature.
+    throw new EJSPersistenceException(
+        "findByFeatureIdAndMetaphorId failed:",
+        new IllegalArgumentException("a metaphorId is needed as well as the featureId"));
+}
+
+
+/**
+ * Finds the row that matches both ids. A null id is sent as SQL NULL, which equals nothing, so the
+ * finder returned is then empty.
+ */
+public EJSFinder findByFeatureIdAndMetaphorId(Integer featureId, Integer metaphorId)
+                throws RemoteException, FinderException
+{
     ResultSet r = null;
     PreparedStatement p = null;
     Object finder = null; // component finder helper, or a wrapper
@@ -164,13 +175,8 @@
     	String whereClause = " (T1.FEATUREID = ?) AND (T1.METAPHORID = ?) ";
         super.preFind();
         p = getMergedPreparedStatement(whereClause);
-        for (int i = 0; i < getMergedWhereCount(); i++)
-        {
-            if (featureId == null)
-                p.setNull(1, 4); // Types.INTEGER
-            else
-                p.setInt(i + 1, featureId.intValue());
-        }
+        // Both markers need a value, in the order in which the clause names the columns.
+        bindMergedWhere(p, new Integer[] { featureId, metaphorId });
         r = p.executeQuery();
         finder = new EJSJDBCFinder(r, this, p);  // component specific finder
         return (EJSFinder) finder;
@@ -211,13 +217,7 @@
     	String whereClause = " (T1.METAPHORID = ?) order by T1.ORDERSEQ";
         super.preFind();
         p = getMergedPreparedStatement(whereClause);
-        for (int i = 0; i < getMergedWhereCount(); i++)
-        {
-            if (metaphorId == null)
-                p.setNull(1, 4); // Types.INTEGER
-            else
-                p.setInt(i + 1, metaphorId.intValue());
-        }
+        bindMergedWhere(p, new Integer[] { metaphorId });
         r = p.executeQuery();
         finder = new EJSJDBCFinder(r, this, p);  // component specific finder
         return (EJSFinder) finder;
@@ -348,6 +348,29 @@
     return super.getPreparedStatement(sb.toString());
 }
 
+/**
+ * Binds the values of a finder's where clause to a statement from getMergedPreparedStatement. The
+ * array holds one value per marker, in the order of the markers in the clause, and the whole set
+ * is bound again for every copy of the clause. Example: values 7 and 3 with a single copy bind 7
+ * at index 1 and 3 at index 2. A null value is sent as SQL NULL.
+ */
+private void bindMergedWhere(PreparedStatement p, Integer[] values) throws SQLException {
+    int index = 1;
+    for (int i = 0; i < getMergedWhereCount(); i++) {
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null)
+                p.setNull(index, 4); // Types.INTEGER
+            else
+                p.setInt(index, values[j].intValue());
+            index++;
+        }
+    }
+}
+
+/**
+ * Returns how many copies of the where clause a merged statement holds. This is not the number of
+ * markers: a clause with two markers needs two values for each copy.
+ */
 public int getMergedWhereCount() {
     return genericFindInsertPoints.length;
 }
